The main screen loses track of which page is selected. A jump by page tag is never remembered, a tab tap the application refuses is remembered anyway, and restoring saved state moves the pager but not the tab strip. An unknown page tag clears every highlight, and hardware keys reach the home view whenever the second page is up, whichever page that is.

Highlight, visible page and saved position should agree after every tap, jump, refusal and restore. Unknown tags should change nothing, restoring should not animate, and keys should follow the home page wherever it sits.

The root of this is that the selected page is recorded in three places: the pager's current item, the selected state of the tabs, and mCurrentSelectItem. Each route into a page updates a different subset of them. The field's own comment says as much: only OnTabClickListener updates it, and setCurrentPage does not.

Take a screen with five tabs, showing position 0, and a tag that resolves to 3. setCurrentPage selects tab 3 and moves the pager to 3, but mCurrentSelectItem stays 0. If the activity is then saved, onSaveInstanceState writes 0 under currentSelectItem, although the user is looking at page 3. Under the new lines the same method writes the pager's current item, so it stores 3.

The refusal path goes wrong in the other direction. OnTabClickListener assigns mCurrentSelectItem before asking interruptStartFragment, so a refused tap on 4 from page 0 leaves the field at 4 with the pager still on 0. A second refused tap on 4 then finds that currentTab and targetTab are the same tab, sets its custom view selected and immediately clears it, and never touches the tab of the page really on screen. A save at that moment would store 4, a page the user never reached.

Restoring has its own gap. onCreate puts the saved index into the field and the pager only, and nothing there selects the matching tab. It also depends on mMainPager being assigned by then, which its comment admits. Saved index 3 therefore asks the pager for page 3 while the strip keeps whatever tab it has, most likely the first one.

Finally, an unmatched tag leaves targetPosition at -1, and the second loop still runs over every tab. No index equals -1, so each title and icon is marked unselected while the pager stays put. The user sees a page with no highlighted tab, which is worse than ignoring the tag.

I want a single record, and the pager is the natural one, because it is what the user sees. So mCurrentSelectItem goes away and everything that needs the selected position reads currentItem. The other option is to keep the field and assign it in setCurrentPage as well, but that leaves two values that must be kept equal by hand, which is exactly how they drifted apart.

Around that I put one function, showPage, which checks the position against the tab count, moves the pager and then draws the strip. Taps, tags and restore all end there. Splitting the drawing into renderSelectedTab matters because a refusal has to redraw the strip without moving the pager. I considered a page change callback on the pager instead. Swiping is disabled, so it would gain little, and a callback does not fire for a page that is already current, so the refusal case would need a direct call anyway.

Tag lookup keeps its meaning. PAGE_FIRST is 0, PAGE_LAST is tabCount - 1, and anything else is compared with the tab tags from left to right, with the first match winning. A miss is still -1, but showPage returns on it before touching anything. With no tabs at all, PAGE_LAST also gives -1 and PAGE_FIRST gives 0, and both fall outside the range, so they are ignored just as the old loops would have done nothing. The comparison becomes plain equality on the tag, which makes the TextUtils import unnecessary.

For restore I move the work into onRestoreInstanceState. The platform calls it after onStart, and the super call lets the views restore their own state first, the pager included. Restoring in onCreate could be overtaken by either of those, leaving the strip and pager apart again. After super returns, showPage sets both to the saved index. The key and the integer type stay as they are, so state saved earlier is still readable. The call asks for no animation, since sliding across pages while a screen comes back makes no sense. A saved index beyond the available tabs is ignored instead of being handed to the pager.

The refused tap needs some care over timing. The container that carries our listener is TabLayout's own tab view, and its performClick selects the tab after the listener has returned. Anything the listener does to the highlight at once can therefore be undone a moment later. I post the redraw to the view so it runs after that selection, and it reads the pager's current item when it runs, so a jump arriving in between is respected. This is the part I would most like to check on a device, because it rests on the library's order of calls.

An accepted tap keeps its animated move. Assigning currentItem on the pager is the smooth form of setCurrentItem, so showPage takes a flag: true for taps, false for tags and restore. The interrupt question is still asked only for taps. Whether tag jumps ought to be refusable is a separate decision, and I leave it alone.

The key handling suffers from the same habit of guessing at positions. onKeyDown forwards to mHomeFragment when currentItem is 1, but which page sits at 1 depends on which tabs were built. If another page comes between the first one and home, home is at 2: keys pressed on page 1 go to a view that is off screen, and keys pressed on the home page never reach it. I compare the current tab's tag with IHomeFragmentService's simple name, the form of tag setCurrentPage already matches on. When home really is at 1, the result is the same as now.

Callers probably notice only the corrected cases. The program starts this screen through buildIntent from a service and from an entrance activity, and neither depends on how a page is selected; buildIntent keeps its signature and flags.

Tests should pin down the agreement itself. After a tag jump to 3, the pager, the selected tab and the saved integer should all be 3. After a refused tap on 4 from page 0, repeated twice, all three should be 0 once the posted work has run. An unknown tag on page 2 should leave page 2 shown and highlighted. Recreating the activity with 3 saved should show and highlight 3. For the keys, one case with home at 1 and one with home at 2 are enough, each checking that the view receives the event only while home is the current page.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a ViewPager2 of feature fragments with a custom TabLayout strip, built
  * from whichever component services are available. initView collects a fragment, title, icon pair
  * and tab code for each available service in a fixed order into four lists that stay aligned by
- * index, installs the pager adapter, then appends one custom tab per page. Tab clicks switch pages
- * directly, while the KEY_PAGE_TAG intent extra, ToPageEvent and the sticky login deep-link event
- * all go through setCurrentPage, which turns a tag into a position. The activity also registers
+ * index, installs the pager adapter, then appends one custom tab per page. Every page change goes
+ * through showPage, which moves the pager and the tab strip together: tab clicks and state restore
+ * call it with a position, while the KEY_PAGE_TAG intent extra, ToPageEvent and the sticky login
+ * deep-link event reach it by way of setCurrentPage, which turns a tag into a position. The pager's
+ * current item is the only record of the selected page. The activity also registers
  * with the event bus and a connectivity receiver, releases both in onDestroy, and drives an
  * upgrade presenter at startup.
  */
@@ -16,7 +18,6 @@
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
 import android.view.KeyEvent
@@ -114,11 +115,6 @@
     private var mExitTime: Long = 0
     private var mNetworkConnectChangedReceiver: NetworkConnectChangedReceiver? = null
     private var mHomeFragment: Fragment? = null
-    /**
-     * Index of the last clicked tab, kept across state restore; only OnTabClickListener updates
-     * it, setCurrentPage does not.
-     */
-    private var mCurrentSelectItem = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +122,15 @@
         // onDestroy unregisters.
         appContext.eventBusService.register(this)
         appContext.eventBusService.post(EnterActivityEvent())
-        if (savedInstanceState != null) {
-            // The saved index is applied only if mMainPager is already set at this point; if not,
-            // the null-safe call does nothing.
-            mCurrentSelectItem = savedInstanceState.getInt("currentSelectItem")
-            mMainPager?.currentItem = mCurrentSelectItem
-        }
-
+    }
+
+    /**
+     * Runs after onStart, and the super call lets the views restore their own state first, so the
+     * page put back here is the one that stays, in the pager and in the tab strip alike.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt("currentSelectItem"), false)
     }
 
     override fun initView() {
@@ -251,7 +249,8 @@
         // only a positive value or its default.
         mMainPager!!.offscreenPageLimit = if (fragments.size > 1) fragments.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mMainPager!!.adapter = mAdapter
-        // Swiping is disabled, so pages change only through tab clicks and setCurrentPage.
+        // Swiping is disabled, so the user cannot change pages without going through showPage,
+        // which keeps the tab strip in step.
         mMainPager!!.isUserInputEnabled = false
 
         // Runs before any tab exists and looks up the user-related services again by itself.
@@ -392,22 +391,31 @@
 
 
     /**
-     * Saves the last clicked tab index, which onCreate reads back under the same key.
+     * Saves the index of the page on screen, however it was reached; onRestoreInstanceState reads
+     * it back under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("currentSelectItem", mCurrentSelectItem)
-
-    }
-
-
-    /**
-     * Key events go to the home fragment's view only while pager position 1 is shown and that
-     * fragment and its view exist; otherwise, or when the view does not consume the event, the
-     * default handling runs.
+        outState.putInt("currentSelectItem", mMainPager?.currentItem ?: 0)
+
+    }
+
+
+    /**
+     * Key events go to the home fragment's view only while the home page is shown and its view
+     * exists; otherwise, or when the view does not consume the event, the default handling runs.
+     * The page is recognised by its tab code, because its position depends on which services are
+     * available.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return (mMainPager!!.currentItem == 1 && mHomeFragment != null && mHomeFragment!!.view != null && mHomeFragment!!.view!!.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)
+        val currentTab = mMainTab!!.getTabAt(mMainPager!!.currentItem)
+        if (currentTab != null && currentTab.tag == IHomeFragmentService::class.java.simpleName) {
+            val homeView = mHomeFragment?.view
+            if (homeView != null && homeView.onKeyDown(keyCode, event)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 
@@ -429,52 +437,59 @@
 
 
     /**
+     * Shows the page a tag names, without animation. A tag that names no page is ignored, so the
+     * current page stays shown and highlighted.
+     */
+    private fun setCurrentPage(pageTag: String) {
+        showPage(findPagePosition(pageTag), false)
+    }
+
+    /**
      * The tag resolves to a position: PAGE_FIRST gives 0, PAGE_LAST gives tabCount - 1 (4 with
      * five tabs), and any other tag is matched against each tab's tag, which appendTab sets to the
-     * service's simple class name. An unmatched tag leaves -1, so no tab is selected, every tab is
-     * shown unselected and the pager stays where it is.
-     */
-    private fun setCurrentPage(pageTag: String) {
-        if (mMainPager != null) {
-            var targetPosition = -1
-            if ("PAGE_FIRST" == pageTag) {
-                targetPosition = 0
-            } else if ("PAGE_LAST" == pageTag) {
-                targetPosition = mMainTab!!.tabCount - 1
-            } else {
-                val tabCount = mMainTab!!.tabCount
-                if (tabCount > 0) {
-                    for (i in 0 until tabCount) {
-                        val targetTag = mMainTab!!.getTabAt(i)
-                        if (targetTag != null && TextUtils.equals(pageTag, targetTag.tag.toString())) {
-                            targetPosition = i
-                            break
-                        }
-                    }
+     * service's simple class name. An unmatched tag gives -1.
+     */
+    private fun findPagePosition(pageTag: String): Int {
+        val tabCount = mMainTab?.tabCount ?: 0
+        return when (pageTag) {
+            "PAGE_FIRST" -> 0
+            "PAGE_LAST" -> tabCount - 1
+            else -> (0 until tabCount).firstOrNull { mMainTab!!.getTabAt(it)?.tag == pageTag } ?: -1
+        }
+    }
+
+    /**
+     * The one way to change pages: moves the pager and highlights the matching tab. A position
+     * without a tab, such as the -1 of an unmatched tag, changes nothing.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        val pager = mMainPager
+        val tabCount = mMainTab?.tabCount ?: 0
+        if (pager == null || position !in 0 until tabCount) {
+            return
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        renderSelectedTab(position)
+    }
+
+    /**
+     * Highlights the tab at the position and clears all others, leaving the pager alone. The
+     * selected flag on each tab's title and icon drives their state-list colors and drawables.
+     */
+    private fun renderSelectedTab(position: Int) {
+        for (i in 0 until mMainTab!!.tabCount) {
+            val tab = mMainTab!!.getTabAt(i)
+            if (tab != null) {
+                // Relies on every tab having the custom view that appendTab inflates, with
+                // item_title and item_icon inside it.
+                val title = tab.customView!!.findViewById<TextView>(R.id.item_title)!!
+                val icon = tab.customView!!.findViewById<ImageView>(R.id.item_icon)!!
+                val isTarget = i == position
+                if (isTarget) {
+                    tab.select()
                 }
-            }
-            // A second pass sets the selected flag on each tab's title and icon, which drives
-            // their state-list colors and drawables, and moves the pager without animation.
-            val tabCount = mMainTab!!.tabCount
-            if (tabCount > 0) {
-                for (i in 0 until tabCount) {
-                    val tab = mMainTab!!.getTabAt(i)
-                    if (tab != null) {
-                        // Relies on every tab having the custom view that appendTab inflates, with
-                        // item_title and item_icon inside it.
-                        val title = tab.customView!!.findViewById<TextView>(R.id.item_title)!!
-                        val icon = tab.customView!!.findViewById<ImageView>(R.id.item_icon)!!
-                        if (i == targetPosition) {
-                            tab.select()
-                            title.isSelected = true
-                            icon.isSelected = true
-                            mMainPager!!.setCurrentItem(targetPosition, false)
-                        } else {
-                            title.isSelected = false
-                            icon.isSelected = false
-                        }
-                    }
-                }
+                title.isSelected = isTarget
+                icon.isSelected = isTarget
             }
         }
     }
@@ -540,28 +555,23 @@
     }
 
     /**
-     * Reads the position from the clicked container's tag. mCurrentSelectItem is updated before
-     * the interrupt check, so it holds the clicked index even when the switch is refused.
+     * Reads the position from the clicked container's tag and shows that page with animation,
+     * unless the application refuses the switch.
      */
     private inner class OnTabClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
             val position = v.tag as Int
-            val targetTab = mMainTab!!.getTabAt(position)
-            val currentTab = mMainTab!!.getTabAt(mCurrentSelectItem)
-            mCurrentSelectItem = position
-            if (targetTab != null) {
+            if (mMainTab!!.getTabAt(position) != null) {
                 val fragment = (mMainPager?.adapter as BaseFragmentPager2Adapter).getFragmentItem<Fragment>(position)
                 // When the application interrupts the start of the target fragment, the pager does
-                // not move: the previous tab's custom view is marked selected, the target's is
-                // cleared, and the method returns.
+                // not move. The clicked tab view still selects its tab once this listener has
+                // returned, so the highlight is put back on the page shown after that.
                 if (BaseApplication.getInstance().interruptStartFragment(this@MainActivity, null, fragment, null)) {
-                    currentTab!!.customView!!.isSelected = true
-                    targetTab.customView!!.isSelected = false
+                    v.post { renderSelectedTab(mMainPager!!.currentItem) }
                     return
                 }
-                targetTab.select()
-                mMainPager!!.currentItem = position
+                showPage(position, true)
             }
         }
     }
